On the profile edit screen, the nickname or major stored locally after a save can differ from the one the server accepted. The field stays editable while the request is under way, and whatever it holds when the answer arrives is stored, even text that was never checked. Tapping "保存" again in that time also sends another request.

The stored value must always be the one submitted. Until the server answers, the field should not accept typing and further taps should do nothing. After a failure the user must be able to edit and retry as today.

The save handler on tv_right reads the field when the user taps and runs its checks on that text. It then hands ProfileRemote a fresh read of edit_content. So far this is harmless, because all those reads happen during one tap and give the same string. The trouble is the read inside the success callback: UserManager.saveNickName and UserManager.saveMajor are each called with edit_content.text.toString(), evaluated when the answer arrives rather than when the value was sent.

The comment above the nickname request says that local data changes only after the server accepts the new value. That is true of the timing but not of the content. The callback proves that the server accepted what was sent at the tap, and says nothing about what the field contains now. Nothing in the handler stops the user from typing between the two moments, so the two strings can drift apart on any slow connection.

Take a nickname. The user enters "sunny" and taps save, so "sunny" goes to the server. While waiting, they continue typing and the field reads "sunnyday". Under the present lines the success callback stores "sunnyday" locally, sets RESULT_OK and closes the screen, although the server was only ever given "sunny". With the text captured once at the tap, both updateNickName and saveNickName receive "sunny", whatever happens to the field afterwards.

The same gap defeats the checks. If the user submits "biology" as the major and then clears the field before the answer comes, the present code stores an empty string, which the blank check would have stopped at the tap. Text that grows past 60 characters during the wait is stored just as quietly. Since the checks run on the value read at the tap, the only value they can vouch for is that one, and it is the one that has to reach UserManager.

The core of the fix is therefore to read the field once per tap and use that value throughout. The handler already has a local called content holding exactly this, so I do not need a new variable. The separate nickname and major locals are further reads of the same field, and I drop them so that each branch has a single source for its check, its request and its local save. Because content is an immutable string captured by the lambda, later changes to the view cannot reach it.

That alone makes the stored value right, but it leaves an odd experience. The user could go on typing, see "sunnyday" in the field, and then have the screen close with "sunny" saved. Their later typing would vanish without a word. Locking the field while the request runs keeps what is on screen equal to what was submitted. I treat the lock as the visible half of the fix and the captured value as the half that guarantees correctness, so neither relies on the other.

Repeated taps are the other half of the same window. The handler has no check for a request already under way, so two quick taps send the value twice, and a tap after more typing sends a second, different value while the first is still pending. The two answers then race, and a failure of the second can show an error after the first has already called finish. A simple boolean on the activity, checked first in the handler, makes the second tap do nothing. I prefer that to merely disabling tv_right, because a click triggered from code still reaches the listener of a disabled view, and a plain check is easier to reason about.

Order matters when marking the save as running. It has to happen before ProfileRemote is called, not after. If a callback ever runs synchronously, as it may with a fake in a test, marking afterwards would lock the screen again once the failure had already released it. It also has to come after the blank and length checks, because an entry refused there never leaves the device and the user must be able to correct it straight away.

On failure the screen has to return to how it was: the flag is cleared, the field is enabled and focus is requested again, since disabling a view can cost it its focus. The server message is still shown through Toaster.showError with the same arguments, and I leave that call in each lambda rather than moving it into a shared function, so I need not assume the declared type of msg. On success I deliberately leave the flag set. The screen is closing, and a tap that lands before it has gone should not send anything.

Both branches need the same beginning, the same close and the same recovery, so three small private functions hold those steps. Folding the whole request into one generic function would mean spelling out the callback types that ProfileRemote expects, which buys little for two calls. The branches keep their own limits and their own messages.

I leave the trimming rule alone. The nickname limit counts 30 characters after trimming, and the text is sent as typed, spaces included. An entry of 30 characters plus one trailing space passes today and is sent with its space, and it will still pass and be sent that way. Whether the spaces should be stripped before sending is a separate decision, and mixing it in would change what the server receives for ordinary input.

One assumption deserves a check: ProfileRemote probably always ends in exactly one of its two callbacks. If some path called neither, the field would stay locked until the user left the screen, whereas today they could tap again. Leaving while a request is pending is untouched, and a late success would still store the submitted text. UserProfileActivity starts this screen with an ordinary Intent, and nothing about the extras or the RESULT_OK result changes for it.

ProfileTest already has a helper that takes an intent and a text and returns the activity, which is a good starting point. The tests worth having hold the answer back: submit "sunny", set the field to "sunnyday", deliver success, and expect "sunny" to be stored, with the equivalent case for the major. Another should click save twice before any answer and expect one request. A last one should deliver a failure, then check that the field is enabled, that nothing was stored, and that a corrected text can be sent. The header comment also needs a sentence on the locked state, because it describes this flow from tap to close.

@@ -1,10 +1,11 @@
 /*
  * A screen for editing one profile field, either the nickname or the major, chosen by the KEY_TYPE
  * extra and prefilled from KEY_OLD_CONTENT. When the user taps the right-hand "保存" text, the input
- * is checked for blank text and length, then sent through ProfileRemote. On success it is saved
- * locally through UserManager, the result is set to RESULT_OK and the screen closes. On failure
- * the server message is shown and the screen stays open so the user can retry. A caller must pass
- * KEY_TYPE, or the screen closes at once.
+ * is checked for blank text and length, then sent through ProfileRemote. On success the text that
+ * was sent is saved locally through UserManager, the result is set to RESULT_OK and the screen
+ * closes. On failure the server message is shown and the screen stays open so the user can retry.
+ * Until the server answers, the input is locked and further taps on "保存" do nothing. A caller
+ * must pass KEY_TYPE, or the screen closes at once.
  */
 package com.jallevo.app.qqk.user
 
@@ -25,6 +26,9 @@
 
     private var inputContent = ""
     private var editType = ""
+    // True from the moment a value is sent until the server refuses it. After a success it stays
+    // true, because the screen is closing.
+    private var isSaving = false
 
 
     companion object {
@@ -85,7 +89,12 @@
         edit_content.requestFocus()
         // 绑定保存回调
         tv_right.setOnClickListener {
-            // The text is read fresh on each tap rather than from a cached value.
+            // One save at a time: a tap is ignored while an earlier one waits for the server.
+            if (isSaving) {
+                return@setOnClickListener
+            }
+            // The text is read once per tap. The checks, the request and the local save all use
+            // this value, so a later change to the field cannot alter what is stored.
             val content=edit_content.text.toString()
             // 为空判断
             if (content.isBlank()) {
@@ -95,33 +104,35 @@
             // 类型判断
             when (editType) {
                 TYPE_NICK_NAME -> {
-                    val nickname = edit_content.text.toString()
                     // The limit counts characters after trimming, so a 31-character entry with one
                     // trailing space passes.
-                    if (nickname .trim().length > 30) {
+                    if (content.trim().length > 30) {
                         Toaster.showToast("昵称不能超过30个字符",this)
                         return@setOnClickListener
                     }
-                    // UserManager is updated only inside the success callback, so local data
-                    // changes only after the server accepts the new value.
-                    ProfileRemote.updateNickName(edit_content.text.toString(), {
-                        UserManager.saveNickName(edit_content.text.toString())
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }, { _, msg -> Toaster.showError(msg,this) })
+                    beginSave()
+                    // UserManager is updated only inside the success callback, and only with the
+                    // value that was sent, so local data matches what the server accepted.
+                    ProfileRemote.updateNickName(content, {
+                        UserManager.saveNickName(content)
+                        closeAfterSave()
+                    }, { _, msg ->
+                        resumeEditing()
+                        Toaster.showError(msg,this)
+                    })
                 }
                 TYPE_MAJOR -> {
-                    val major = edit_content.text.toString()
                     // Majors allow 60 trimmed characters, twice the nickname limit.
-                    if (major.trim().length > 60) {
+                    if (content.trim().length > 60) {
                         Toaster.showToast("专业不能超过60个字符",this)
                         return@setOnClickListener
                     }
-                    ProfileRemote.updateMajor(edit_content.text.toString(), {
-                        UserManager.saveMajor(edit_content.text.toString())
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                    beginSave()
+                    ProfileRemote.updateMajor(content, {
+                        UserManager.saveMajor(content)
+                        closeAfterSave()
                     }, { _, msg ->
+                        resumeEditing()
                         Toaster.showError(msg,this)
                     })
                 }
@@ -129,4 +140,26 @@
         }
     }
 
+    // Called just before a value is sent. The field is locked so that the text on screen stays
+    // the text that was submitted.
+    private fun beginSave() {
+        isSaving = true
+        edit_content.isEnabled = false
+    }
+
+    // Called once the accepted value is stored. isSaving is left set, so a tap that lands while
+    // the screen is closing sends nothing.
+    private fun closeAfterSave() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    // Called when the save fails. Disabling the field can cost it its focus, so the focus is
+    // requested again and the user can correct the text and retry.
+    private fun resumeEditing() {
+        isSaving = false
+        edit_content.isEnabled = true
+        edit_content.requestFocus()
+    }
+
 }
